The risks disclaimer is recorded as shown the moment its screen opens. A user who presses back without tapping continue is therefore treated as if they had gone through it, and the app will probably not present it again.

The disclaimer should count as shown only once the user taps continue. Leaving the screen any other way must leave the record as it was. The continue button should also do nothing once the disclaimer's own view is gone. Continue must still open the follow-up screen, if there is one, and close the current one.

Today `onViewCreated` calls `risksDisclaimerShown.set(true)` unconditionally, before the continue button even has a click listener. The listener itself only starts `continueIntent`, if there is one, and finishes the activity. The flag therefore says that the view was created, and says nothing about what the user did with it. For a risks disclaimer that is the wrong event, because the one deliberate action on this screen is the tap on continue.

Take a user whose flag is false and who presses back as soon as the screen appears. Under the present lines the flag is already true by then, so any code that uses it to decide whether to show the disclaimer probably skips it next time. Under the new lines the flag is still false, because nothing has written it. If the same user taps continue, with an Intent passed under `EXTRA_INTENT`, both versions end with the flag true, the Intent started and the activity finished. Only the moment of the write differs.

The fix is to move the write into the continue handling. I considered writing the flag when the fragment goes away, but that cannot tell a tap on continue from a back press or from the activity being recreated on rotation. I also do not want to write false on the other exits. Someone who accepted earlier and opens the screen again has the flag at true, and backing out must not take that away. So the other exits write nothing at all.

Order matters inside the handler. I set the flag first, then start `continueIntent`, then finish the activity. The screen behind the Intent may well read the flag when it starts, and today it finds true, because the write happened long before the tap. Writing before `startActivity` keeps that guarantee. With no Intent passed, `continueIntent` stays null and the tap only records the flag and finishes. As the handler now has three steps with a meaningful order, I give it a small private method, `acceptDisclaimer`, instead of growing the lambda.

There is a second consequence, because the button is looked up through the activity and not through this fragment's view. The activity's button can outlive that view, and `onDestroyView` currently only calls super, so the listener stays attached. Once a tap means acceptance, a leftover listener could record it while the disclaimer is no longer on screen. I therefore keep the button in a field and, in `onDestroyView`, remove its listener and drop the reference. Holding the reference avoids a second lookup during teardown, when the result might be null. If the view is created again, `onViewCreated` attaches the listener anew. The one arrangement that would need care is two instances of this fragment sharing one activity's button, where a late teardown of the first could clear the second's listener. That seems unlikely for a screen that finishes its activity, but it is worth checking.

Other code should need no change. The developer settings open this fragment by its class together with an Intent, and a database migration also refers to the class, so the class name and `EXTRA_INTENT` stay as they are. The setting keeps its name and its value type, and users who already have true stored keep it. What still has to be checked is whether some screen reopens the disclaimer whenever the flag is false, for example each time it resumes. Such a screen would now show it again after a back press, which is the wanted outcome but should not trap the user in a loop. The header comment also has to change, since it describes recording as part of showing the screen.

Tests should start with the flag false, create the view and check that it is still false, then destroy the view without a tap and check the same. A tap on continue should leave it true, start the Intent when one was passed and finish the activity in either case. A further case should start with true, leave without tapping and expect true. The last one should click the activity's button after `onDestroyView` and expect that neither the flag nor the activity is touched.

@@ -1,7 +1,8 @@
 /*
- * Shows a risks disclaimer screen with an image picked by the user's gender and records that the
- * disclaimer was shown. On continue, it launches a follow-up Intent, if one was passed in the
- * fragment arguments, and then closes the host activity.
+ * Shows a risks disclaimer screen with an image picked by the user's gender. On continue, it
+ * records that the disclaimer was shown, launches a follow-up Intent, if one was passed in the
+ * fragment arguments, and then closes the host activity. Leaving the screen in any other way
+ * keeps the record as it was.
  */
 package com.dradatro.android.results.features.workout
 
@@ -24,8 +25,15 @@
 
     private var continueIntent: Intent? = null
 
+    // Belongs to the activity's layout, so it can outlive this fragment's view.
+    private var continueButton: RtButton? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A tap must not count as acceptance once the disclaimer is no longer on screen.
+        continueButton?.setOnClickListener(null)
+        continueButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,16 +58,22 @@
             continueIntent = requireArguments().getParcelable(EXTRA_INTENT)
         }
 
-        // The flag is set as soon as the view is created, not when the user taps continue.
+        // The button is looked up in the activity's layout, not in this fragment's view.
+        continueButton = requireActivity()
+            .findViewById<RtButton>(R.id.button_risks_disclaimer_continue)
+            .apply { setOnClickListener { acceptDisclaimer() } }
+    }
+
+    /**
+     * Handles the tap on continue. This is the only place that records the disclaimer as shown,
+     * so a user who backs out of the screen has not accepted it.
+     */
+    private fun acceptDisclaimer() {
+        // Set before the follow-up screen starts, so that it already finds the flag set.
         ResultsSettings.getAppSettings().risksDisclaimerShown.set(true)
 
-        // The button is looked up in the activity's layout, not in this fragment's view.
-        requireActivity()
-            .findViewById<RtButton>(R.id.button_risks_disclaimer_continue)
-            .setOnClickListener {
-                // Without an EXTRA_INTENT argument, continue only finishes the activity.
-                continueIntent?.let { startActivity(it) }
-                requireActivity().finish()
-            }
+        // Without an EXTRA_INTENT argument, there is no follow-up screen to start.
+        continueIntent?.let { startActivity(it) }
+        requireActivity().finish()
     }
 }
